The SIM operator code given to an app run is promised to hold "from then on", but it is only given to the activity that is current at that moment. After a configuration change the new activity can report Robolectric's default operator instead, as can code that asks through the application. The code should hold in all these places, so that a test keeps simulating one unchanged device.

setSimOperator fetches the TelephonyManager from the current activity and sets the operator code on that object's shadow. The comment above it says that TelephonyManager reports the code from then on, but nothing in the class remembers the code. recreate() only calls controller.recreate(), after which the activity getter returns a different Activity. Each Activity probably gets its own TelephonyManager, and where the Robolectric version keeps the operator per manager, the new one knows nothing of the earlier call. The same gap exists for code that asks the application for the service, because the application is never given the code at all. By contrast, setAndroidId writes through app.contentResolver, so it does not depend on which activity is current.

Take setSimOperator("46001") followed by recreate(). Under the present lines, the first activity's manager reports 46001, while the new activity's manager can fall back to the shadow's default. Under the new lines, the code is kept in operatorCode and set again once controller.recreate() returns, so the new activity's manager reports 46001 as well. With setSimOperator("310260") and no recreation, the activity gives 310260 as it does today, and now app.getSystemService gives it too.

I considered only switching the lookup from activity to app, which would be the smallest change. That would merely move the gap: a plugin that asks through its activity would then miss the code. Asking callers to repeat setSimOperator after recreate() would work, but it contradicts the comment and is easy to forget. Setting the code on both contexts in one private helper, and calling that helper from both functions, keeps the promise in one place.

If no operator was ever set, operatorCode is null and recreate() leaves the telephony state alone, so tests that rely on the default keep it. An empty string is a value like any other and is set again. When setSimOperator is called twice, the last code wins, also after a recreation. One limit remains: the new activity's own manager gets the code only after controller.recreate() returns, so code that reads it through that activity during onCreate can still see the default. Reading it on a later method call, which is probably what the plugin does, is fine. recreate() still returns the controller, because also passes its receiver through, and setSimOperator still returns Unit. Existing calls therefore compile as before.

A test should set 46001, call recreate(), and check simOperator on the manager from the new activity and on the one from app. A second case should set 46001 and then 310260 before the recreation and expect 310260. A third should recreate without setting anything and expect the same operator as before.

@@ -57,8 +57,13 @@
     /** A link opened while the app runs. */
     fun newIntent(link: String) = controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
 
-    /** A configuration change: the Activity is made again, with a new engine. */
-    fun recreate() = controller.recreate()
+    /**
+     * A configuration change: the Activity is made again, with a new engine. The device stays the
+     * same, so an operator code set before is given to the new activity too.
+     */
+    fun recreate() = controller.recreate().also {
+        operatorCode?.let { code -> reportSimOperator(code) }
+    }
 
     /**
      * Writes ANDROID_ID into Robolectric's settings store, where getDeviceId finds it in the
@@ -67,11 +72,27 @@
     fun setAndroidId(androidId: String) =
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, androidId)
 
+    /** The code last given to setSimOperator; while null, Robolectric's default stays in place. */
+    private var operatorCode: String? = null
+
     /**
-     * The operator code, for example 46001 or 310260, that TelephonyManager reports from then on.
+     * The operator code, for example 46001 or 310260, that TelephonyManager reports from then on,
+     * whether it is asked for through the application, the current activity or one that
+     * recreate() makes later.
      */
-    fun setSimOperator(simOperator: String) =
-        shadowOf(activity.getSystemService(TelephonyManager::class.java)).setSimOperator(simOperator)
+    fun setSimOperator(simOperator: String) {
+        operatorCode = simOperator
+        reportSimOperator(simOperator)
+    }
+
+    /**
+     * The application and the activity can each hold a TelephonyManager of their own, so both
+     * are given the code.
+     */
+    private fun reportSimOperator(code: String) =
+        listOf(app, activity).forEach {
+            shadowOf(it.getSystemService(TelephonyManager::class.java)).setSimOperator(code)
+        }
 
     /** A device without the Play Store: its in-app review service cannot be bound. */
     fun removePlayStore() =
